The click handler for a row spells out the same sequence twice, once for each variant. It reads the view's context, checks ClickGuard, loads the bounce animation, attaches the end listener and starts it. The two copies differ only in which text view is bounced and which action is built. That repetition, with its extra locals, makes it easy for the variants to drift apart when the guard or animation handling changes. The guard-and-load step should exist once, and each variant should state only what is specific to it. Click behaviour must stay exactly as it is.

Today `onClick` switches on `variant`, and each arm carries a full copy of the same routine. It takes the target text view, fetches its `Context`, builds the variant's action, copies `ClickGuard.INSTANCE` into a local and asks `allowClick(view)`. Only if that passes does it load `R.anim.bounce`, wrap the animation and action in an `AnimationEndListener(1, ...)` and start it on the view. The first arm uses `holder.fourthText` with `new DeferredAction(19, adapter, item)`. The default arm uses `holder.fifthText` with `new PendingAction(16, item, adapter)`. Everything else is identical, down to the listener's first argument.

The duplication comes from the guard check and the animation load being written inline in each arm. The arms also pick up a handful of locals that exist only to feed those inline calls: `context`, `rowAdapter`, `rowItem`, `clickGuard` and their fifth-prefixed twins.

I want a single private static helper that takes the target view. It returns null when `ClickGuard.INSTANCE.allowClick(target)` rejects the click. Otherwise it returns the bounce animation loaded from `target.getContext()`. Each arm then reduces to three steps: pick the view, build its action, and if an animation came back, attach the listener and start it. Returning the animation rather than doing everything inside the helper is deliberate. `AnimationEndListener` is built from the animation and the action, and the two action types differ, `DeferredAction` in one arm and `PendingAction` in the other. I do not want to guess at a shared parameter type for the listener's constructor. Leaving the construction in each arm lets each one keep its exact, already-compiling call.

I considered the other route the code suggests: pick the view and the action from `variant` first, then run one common tail. That needs the two action types to share a type that `AnimationEndListener` accepts, and nothing in these lines settles that. The helper approach removes the repeated guard-and-load logic without depending on it.

Behaviour has to stay the same, including the order of side effects. Each action is still constructed before the guard is consulted. A rejected click therefore still creates an action and never attaches it, so the existing comment about that stays accurate, and I keep it in place. The guard is still called exactly once per click, with the same view. The animation is still loaded only after the guard allows the click. The one shift is that `getContext()` is now read after the guard instead of before it. It is a plain getter with no side effect, so nothing observable changes. Field reads of `adapter` and `item` move from locals straight into the constructor calls. Argument order stays the same: `(19, adapter, item)` and `(16, item, adapter)`.

Take a listener built with `(holder, adapter, item)`, so `variant` is 0. When the guard allows the click, current and new code both create `DeferredAction(19, adapter, item)`, load the bounce animation with the fourth text view's context, set `AnimationEndListener(1, animation, action)` and start it on `fourthText`. When the guard rejects, both create the action and do nothing else. The new helper returns null and the `if` skips the start.

A listener built with `(holder, item, adapter)` gets `variant` 1 and takes the default arm. It creates `PendingAction(16, item, adapter)` and bounces `fifthText` under the same guard, exactly as before.

With the context locals gone, `android.content.Context` is no longer referenced anywhere in the file, so its import goes too. `ClickGuard` and `AnimationUtils` are still used inside the helper, and `Animation` is still used in both arms, so those imports stay. The helper is private and static, so no public name changes. Both constructors and the public fields are untouched, and callers constructing either overload see no difference.

A test for this is mostly a regression guard. With a stub guard that rejects, no animation should start on either text view, yet an action should still be built. With a guard that allows, variant 0 should start the bounce on `fourthText` only, and variant 1 on `fifthText` only. Each started animation should carry an `AnimationEndListener` wrapping the matching action type.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,33 +40,35 @@
         switch (this.variant) {
             case 0:
                 View fourthView = this.holder.fourthText;
-                Context context = fourthView.getContext();
-                RowAdapter rowAdapter = this.adapter;
-                RowItem rowItem = this.item;
                 // The action is built before the guard check, so a rejected click still creates
                 // one but never attaches it to an animation.
-                DeferredAction action = new DeferredAction(19, rowAdapter, rowItem);
-                ClickGuard clickGuard = ClickGuard.INSTANCE;
-                if (clickGuard.allowClick(fourthView)) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                DeferredAction action = new DeferredAction(19, this.adapter, this.item);
+                Animation animation = bounceIfAllowed(fourthView);
+                if (animation != null) {
                     animation.setAnimationListener(new AnimationEndListener(1, animation, action));
                     fourthView.startAnimation(animation);
                 }
                 break;
             default:
                 View fifthView = this.holder.fifthText;
-                Context fifthContext = fifthView.getContext();
-                RowItem fifthItem = this.item;
-                RowAdapter fifthAdapter = this.adapter;
-                PendingAction fifthAction = new PendingAction(16, fifthItem, fifthAdapter);
-                ClickGuard fifthClickGuard = ClickGuard.INSTANCE;
-                if (fifthClickGuard.allowClick(fifthView)) {
-                    Animation fifthAnimation = AnimationUtils.loadAnimation(fifthContext, R.anim.bounce);
+                PendingAction fifthAction = new PendingAction(16, this.item, this.adapter);
+                Animation fifthAnimation = bounceIfAllowed(fifthView);
+                if (fifthAnimation != null) {
                     fifthAnimation.setAnimationListener(new AnimationEndListener(1, fifthAnimation, fifthAction));
                     fifthView.startAnimation(fifthAnimation);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the bounce animation for target, or null when ClickGuard rejects the click.
+     */
+    private static Animation bounceIfAllowed(View target) {
+        if (!ClickGuard.INSTANCE.allowClick(target)) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(target.getContext(), R.anim.bounce);
     }
 
     public BounceClickListener2(ViewHolder viewHolder, RowItem rowItem, RowAdapter rowAdapter) {
